The file-tree tests reach only a thin slice of expandTo. Nobody checks that a plain folder shows next to a hidden one, that calling expandTo twice for the same folder leaves a single node, that the folder it reaches ends up selected under its parents, or that a folder several levels deep added from two threads at once gets one node on every level. The polling, expanding and counting code is also written out inline, so each new case would copy it again. I want these cases covered, with that shared work written once, and no existing check weakened.

Two tests drive the file tree today. fileTreeShowsHiddenFoldersWhenAsked makes a ".secret" folder and calls expandTo from inside an invokeAndWait, with a try/catch that rethrows the IOException. It then polls every 100 ms for up to 10 seconds, looking among the children of the selected node for one whose toString is ".secret". fileTreeAddsAFolderOnceFromTwoThreads sets up a race. A queued task blocks the event thread on a latch, a second thread calls expandTo for the same folder "a", and the latch opens once that thread is WAITING. Afterwards, on the event thread, the test walks the selected path up to the root and counts how often each node's name occurs among its parent's children.

That covers two things: hidden folders appear, and one folder one level below an existing tree, raced from two threads, gets one node. Several nearby behaviours are left open. The hidden-folder test never shows that ordinary folders still appear, so a tree that listed only dot-named folders would pass it. Nothing calls expandTo twice in a row from the same thread. That sequential repeat is more common than the race, and a duplicate node there would be just as wrong. Nothing checks that the selection actually lands on the requested folder. The other tests assume it does, since they read the target's children from getSelectionPath, but no test asserts it. The race is only ever run with a single new level, so a duplicate on an intermediate level of a deeper path would go unnoticed.

The inline code is the other reason to act now. The expand-with-rethrow wrapper, the polling loop, the child count and the race set-up each appear once today. Every new case would either copy them or fall back to weaker ad hoc checks. So I write each of them once as a private static helper and build the new cases from those helpers.

The helpers are as follows. expandOnEventThread runs expandTo inside invokeAndWait with the same rethrow as today. countChildren counts the children of a node whose toString equals a name. waitForChild keeps the current polling: a 10 000 ms deadline, sleeping 100 ms before each look, and reading the selected node's children. assertSelectedPathUnique is the present walk up the selected path, still run inside invokeAndWait, and its inner count now comes from countChildren. expandFromTwoThreads holds the latch, the queued task, the other thread, the wait for WAITING and the join, unchanged.

I get expandFromTwoThreads by splitting the existing test method rather than retyping the race. The test keeps its name, its folder "a" and its tree. It now calls expandFromTwoThreads followed by assertSelectedPathUnique. The latch code stays where it is but becomes the body of the helper, and the closing invokeAndWait becomes the body of the assertion helper. The comment that explains the walk, including the note that a doubled "a" would count 2, moves into that helper's javadoc, where it stays true.

waitForChild needs some care so the hidden-folder check keeps its strength. The current loop ORs each match into found and stops once found is true. The helper sets found from countChildren being above zero and stops at the same moment. Because the loop ends the first time found is true, the two forms behave the same. The test asserts the helper's result, as it asserts found today. It also still reads the selected node off the event thread, exactly as the current loop does, so that is not a new risk. The comment about children appearing later and expandTo leaving the target selected moves into the helper's javadoc.

In the hidden-folder test I add a "plain" folder next to ".secret" and wait for each name in turn. For a directory holding ".secret" and "plain", the present test passes as soon as ".secret" shows. The new one passes only once both show. If the tree dropped non-hidden folders, the present test would still pass and the new one would fail after its second 10-second wait. The ".secret" assertion is unchanged, so nothing is loosened. Its comment and javadoc now mention the plain folder, so they stay accurate.

fileTreeAddsAFolderOnceWhenExpandedTwice calls expandOnEventThread twice for "twice" and then asserts the selected path is unique. The second call runs only after the first has finished, so this tests the lookup path that has to find an existing node. The race test mainly exercises ordering.

fileTreeAddsNestedFoldersOnceFromTwoThreads creates p/q/r below the temp dir and runs the same race against r. The existing guarantee is that the other thread checks the tree and then waits behind the event thread's task. With three new levels, that thread may queue its inserts level by level, and the queued task inserts all of p, q and r before any of those inserts run. Each level therefore has to be found, not added again. assertSelectedPathUnique then counts p, q and r once each under their parents. On top of that, the test asserts that the selection's last component reads "r". This works because both calls target r, so whichever one finishes last still leaves r selected.

fileTreeSelectsTheFolderItExpandsTo expands to outer/inner and checks that the selected path ends in "inner" with "outer" above it. It relies on node toString being the folder's name. The existing tests already depend on that when they compare ".secret" and sibling names, so it is a safe basis. I stop at those two levels. The name of the temp dir's own node is probably its file name too, but nothing in the current checks pins that down, and I do not want a test resting on it.

The remaining edge cases come from the shared tree. All these tests use s_app.x_main_files, and each expands into its own @TempDir, so earlier tests leave nodes behind under the same ancestors, such as the system temp folder. That is exactly what makes the uniqueness walk meaningful, since it checks shared ancestors as well as the new folders, and it cannot produce false failures because every temp dir has a distinct name. Every helper that touches Swing state outside the polling loop does so through invokeAndWait. An assertion error inside it would come back as an InvocationTargetException, which still fails the test, just as in the existing race test.

No imports are needed, because CountDownLatch, TreePath, File, IOException and EventQueue are already imported. The new tests are small and each is bounded by its waits: at most two 10-second polls in the hidden-folder test, and a join in the race. That keeps them inside the class-wide @Timeout(60), which applies to each test method separately.

One might prefer a parameterized test with folder depths as arguments instead of separate methods. I keep separate methods because each case asserts something different (uniqueness, selection, or both), and the file consistently names one behaviour per @Test with a one-line javadoc. Helpers give the reuse without making the tests harder to read.

@@ -168,34 +168,17 @@
 		assertTrue(Files.readString(settings.toPath()).startsWith("#UiApp 1.0"));
 	}
 
-	/** A file tree made with showHiddenFiles="true" shows hidden folders. */
+	/** A file tree made with showHiddenFiles="true" shows hidden folders next to plain ones. */
 	@Test
 	void fileTreeShowsHiddenFoldersWhenAsked(@TempDir Path dir) throws Exception {
 		// A dot-named folder, expected to appear only because the tree is declared with
-		// showHiddenFiles="true".
+		// showHiddenFiles="true", and a plain folder, expected to appear in any case.
 		Files.createDirectories(dir.resolve(".secret"));
-		FileTree tree = s_app.x_main_files;
-		EventQueue.invokeAndWait(() -> {
-			try {
-				tree.expandTo(dir.toFile());
-			} catch (IOException x) {
-				throw new RuntimeException(x);
-			}
-		});
-		// The children appear later, so the selected node is polled every 100 ms for up to 10
-		// seconds.
-		long end = System.currentTimeMillis() + 10_000;
-		boolean found = false;
-		while (!found && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			// expandTo leaves the target folder selected, and its children are searched for
-			// ".secret".
-			TreePath selected = tree.getSelectionPath();
-			Object node = selected.getLastPathComponent();
-			for (int i = 0; i < tree.getModel().getChildCount(node); i++)
-				found |= ".secret".equals(tree.getModel().getChild(node, i).toString());
-		}
-		assertTrue(found);
+		Files.createDirectories(dir.resolve("plain"));
+		FileTree tree = s_app.x_main_files;
+		expandOnEventThread(tree, dir.toFile());
+		assertTrue(waitForChild(tree, ".secret"));
+		assertTrue(waitForChild(tree, "plain"));
 	}
 
 	/** A folder that the event thread and another thread add at once gets one node. */
@@ -203,6 +186,49 @@
 	void fileTreeAddsAFolderOnceFromTwoThreads(@TempDir Path dir) throws Exception {
 		File folder = Files.createDirectories(dir.resolve("a")).toFile();
 		FileTree tree = s_app.x_main_files;
+		expandFromTwoThreads(tree, folder);
+		assertSelectedPathUnique(tree);
+	}
+
+	/** Nested folders that the event thread and another thread add at once get one node each. */
+	@Test
+	void fileTreeAddsNestedFoldersOnceFromTwoThreads(@TempDir Path dir) throws Exception {
+		File folder = Files.createDirectories(dir.resolve("p").resolve("q").resolve("r")).toFile();
+		FileTree tree = s_app.x_main_files;
+		expandFromTwoThreads(tree, folder);
+		assertSelectedPathUnique(tree);
+		// Both calls target "r", so whichever runs last leaves it selected.
+		EventQueue.invokeAndWait(() -> assertEquals("r", tree.getSelectionPath().getLastPathComponent().toString()));
+	}
+
+	/** A folder that the event thread expands to twice in a row gets one node. */
+	@Test
+	void fileTreeAddsAFolderOnceWhenExpandedTwice(@TempDir Path dir) throws Exception {
+		File folder = Files.createDirectories(dir.resolve("twice")).toFile();
+		FileTree tree = s_app.x_main_files;
+		expandOnEventThread(tree, folder);
+		expandOnEventThread(tree, folder);
+		assertSelectedPathUnique(tree);
+	}
+
+	/** expandTo selects the folder it reaches, below its parent folder. */
+	@Test
+	void fileTreeSelectsTheFolderItExpandsTo(@TempDir Path dir) throws Exception {
+		File folder = Files.createDirectories(dir.resolve("outer").resolve("inner")).toFile();
+		FileTree tree = s_app.x_main_files;
+		expandOnEventThread(tree, folder);
+		EventQueue.invokeAndWait(() -> {
+			TreePath selected = tree.getSelectionPath();
+			assertEquals("inner", selected.getLastPathComponent().toString());
+			assertEquals("outer", selected.getParentPath().getLastPathComponent().toString());
+		});
+	}
+
+	/**
+	 * Calls expandTo for the folder from a task on the event thread and from another thread, so
+	 * that both target the folder before either insert runs.
+	 */
+	private static void expandFromTwoThreads(FileTree tree, File folder) throws Exception {
 		CountDownLatch go = new CountDownLatch(1);
 		// This task blocks the event thread until the latch opens, so nothing queued behind it
 		// runs before then.
@@ -230,16 +256,53 @@
 		// either insert runs.
 		go.countDown();
 		other.join();
+	}
+
+	/**
+	 * Walks the selected path from the folder up to the root and checks that each node's name
+	 * occurs exactly once among its parent's children; a doubled "a" would count 2.
+	 */
+	private static void assertSelectedPathUnique(FileTree tree) throws Exception {
 		EventQueue.invokeAndWait(() -> {
-			// Walks the selected path from the folder up to the root and checks that each node's
-			// name occurs exactly once among its parent's children; a doubled "a" would count 2.
 			for (TreePath path = tree.getSelectionPath(); null != path.getParentPath(); path = path.getParentPath()) {
 				Object parent = path.getParentPath().getLastPathComponent();
-				int same = 0;
-				for (int i = 0; i < tree.getModel().getChildCount(parent); i++)
-					same += path.getLastPathComponent().toString().equals(tree.getModel().getChild(parent, i).toString()) ? 1 : 0;
-				assertEquals(1, same, path.toString());
+				assertEquals(1, countChildren(tree, parent, path.getLastPathComponent().toString()), path.toString());
 			}
 		});
 	}
+
+	/** Runs expandTo for the folder on the event thread and returns once it is done. */
+	private static void expandOnEventThread(FileTree tree, File folder) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			try {
+				tree.expandTo(folder);
+			} catch (IOException x) {
+				throw new RuntimeException(x);
+			}
+		});
+	}
+
+	/** Counts the children of the node whose name is the given one. */
+	private static int countChildren(FileTree tree, Object node, String name) {
+		int same = 0;
+		for (int i = 0; i < tree.getModel().getChildCount(node); i++)
+			same += name.equals(tree.getModel().getChild(node, i).toString()) ? 1 : 0;
+		return same;
+	}
+
+	/**
+	 * Tells whether the selected node gets a child of the given name. The children appear later,
+	 * so the node is polled every 100 ms for up to 10 seconds; expandTo leaves the target folder
+	 * selected.
+	 */
+	private static boolean waitForChild(FileTree tree, String name) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10_000;
+		boolean found = false;
+		while (!found && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			Object node = tree.getSelectionPath().getLastPathComponent();
+			found = 0 < countChildren(tree, node, name);
+		}
+		return found;
+	}
 }
